The helper reads back a last known location (latitude, longitude, district) from the shared preferences, and login falls back to those coordinates. Yet the helper offers no way to record a location fix. Any code that wants to keep one has to write the raw keys itself, with no check that the fix succeeded. The address is never kept at all, so login always sends the generic city name when the application has no current address, even after an earlier fix gave a real one. We want the helper to record successful fixes itself, including address and fix time, ignore failed ones, and reuse the stored address at login.

Today the preferences file "appcashmap" is read for "userlocationlat", "userlocationlng" and "userdistrict" by getLatitude, getLongitude and getDistrict. Nothing in this helper ever writes those keys. Whoever stores a location has to call putPref with the key names spelled out, one key per commit. The startup tests expect getLatitude to give 35.415 and getDistrict to give "任城区" after start, so something in the program does write them, probably the location listener in the application class. Each such writer has to know the key names, the string format BigDecimal expects and which fixes are worth keeping.

That last point matters most. startLocation configures the client for high accuracy, bd09ll coordinates and address data, but the client also delivers results for failed requests. A failed result has an error location type and coordinates that are not a real place. If such a result were stored, login would later fall back to those coordinates, and getLatitude would hand them to anything that asks, for example isInJiningArea. The string written would also have to parse back through new BigDecimal in getLatitude. A NaN would never get that far, because BigDecimal.valueOf cannot take it.

The address has a simpler gap. login reads address from the application object. If it is null or blank, it goes straight to "济宁市". Coordinates get a second chance from the cache, but the address does not, because nothing stores it. After a restart without a fresh fix, the server gets the city name instead of the street address it saw last time.

I want one public entry point, saveLocation(Context, BDLocation), that owns the whole write. BDLocation comes from the same location library the file already imports LocationClient and LocationClientOption from, so the only new import is that class. The method takes the fix the listener already has, checks it, and writes latitude, longitude, a fix time, the district and the address in a single editor commit. A half-written fix can then never be read back with a new latitude and an old longitude.

For the single commit, I add a private putPrefs that takes a Map of string values and commits them together. Map and HashMap are already imported for the lookup tables. It stays private, because the public putPref is what UpdateChecker and others call, and I do not want a second general writer in the API. putPref itself stays as it is.

The check lives in a private isUsableFix. It accepts only the success types the library defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type stores nothing and makes saveLocation return false. On top of that, I reject coordinates outside ±90 latitude or ±180 longitude. The range test is written as a negated conjunction, so NaN fails it, since every comparison with NaN is false, and infinities fail it too. I also reject a point where both coordinates are within 0.000001 of zero, since that is not a real fix for this app.

I considered checking the fix against isInJiningArea before storing, since the app is centred on one city. I decided against it. The stored coordinates are also what login reports to the server, and dropping out-of-area fixes would keep sending a stale Jining point for a user who is elsewhere. Instead I add isLastLocationInJining. It answers the question for the stored fix and requires a fix time, so coordinates written by older code without a time do not count.

District and address need care. The client can return a fix with coordinates but no address fields, for example when the address lookup fails. If saveLocation wrote those blanks, putString would either store an empty string or, with null, drop the key. getDistrict would then return "" or fall back to "市中区" and lose a correct district. So district and address are written trimmed, and only when isBlank says they are not blank. Otherwise the stored ones stay. The coordinates and time are always written for a usable fix. Coordinates are written with BigDecimal.valueOf(...).toPlainString(), so small values never come out in exponent form.

Readers follow the existing getter pattern: getAddress returns the "useraddress" string, with "" as the default, and getLocationTime parses "userlocationtime" the way getUpdateTime parses "updatetime", with 0 when it is absent. For symmetry I add clearLocation, which removes the five location keys in one commit. Afterwards getLatitude and getLongitude give 0, getDistrict its default, getAddress "" and getLocationTime 0. The existing getters and their defaults do not change, so HelperTest and StartTest still read what they read today.

In login, the blank-address test becomes isBlank(address). That is the same condition as null or trim().equalsIgnoreCase(""), since isBlank treats null, empty and whitespace-only text as blank. The first fallback is now getAddress. If that is blank too, including the null the getter returns when no preferences object comes back, the default "济宁市" applies as before. The URL format stays the same, and the address is still passed through Uri.encode, so the new value travels in the same path segment.

Take a fix with type TypeNetWorkLocation, latitude 35.415, longitude 116.587, district "任城区" and a street address. Today there is no helper to record it. With the change, saveLocation returns the commit result and stores "35.415", "116.587", "任城区", the address and the current time. A later login with a null application address sends that stored address encoded, where today it sends "济宁市". A fix of the same shape but of an error type returns false and leaves every stored value untouched. A successful fix with a null district updates the coordinates and time but keeps "任城区".

Several comments need mending. The header comment should list the stored address and fix time and mention saveLocation and clearLocation. It should also say that login falls back to the stored address. The getDistrict comment should say where the key now comes from. The note in startLocation about requesting address data should say that this is what saveLocation keeps. The application's listener should start calling saveLocation instead of writing keys itself. That belongs to a separate change, and putPref keeps working for it in the meantime.

A test should pin down several things. An error-type fix stores nothing and returns false. A success fix round-trips through getLatitude and getLongitude as the same BigDecimal values. A blank district or address keeps the earlier value. clearLocation restores the defaults. isLastLocationInJining is false before any saved fix and true for the example point above. login uses the stored address when the application has none and falls back to "济宁市" when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers around one private preferences file, "appcashmap". It holds the user id,
- * device id, channel, last coordinates, message count and update time as strings, plus a boolean
- * first-start flag. login ties these together: it takes coordinates and address from the
- * application object and falls back to the stored coordinates. It then builds or reads the device
+ * device id, channel, last location fix (coordinates, district, address and fix time), message
+ * count and update time as strings, plus a boolean first-start flag. saveLocation records a
+ * successful fix and clearLocation forgets it. login ties these together: it takes coordinates
+ * and address from the application object and falls back to the stored coordinates and address.
+ * It then builds or reads the device
  * id and channel, calls the server's login path and stores the returned user id. Other helpers set
  * a repeating service alarm, configure the location client, test a point against a fixed box, add
  * a launcher shortcut once, and hold two lookup tables.
@@ -22,6 +24,7 @@
 
 import com.GarriDor.xd.YpMyApplication;
 import com.GarriDorJiNing.R;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -43,11 +46,23 @@
 	private static PendingIntent pendingIntent;
 	
 	public static String getDistrict(Context paramContext) {
-		// The default district is returned when the key is absent. The null branch is reached only
-		// if no preferences object comes back.
+		// The default district is returned when the key is absent; saveLocation writes the key from
+		// any fix that carries a district. The null branch is reached only if no preferences object
+		// comes back.
 		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("appcashmap", Context.MODE_PRIVATE);
 		if (localSharedPreferences != null)
 			return localSharedPreferences.getString("userdistrict", "市中区");
+
+		return null;
+	}
+
+	/**
+	 * Returns the address of the last fix stored by saveLocation, or "" when none is stored.
+	 */
+	public static String getAddress(Context paramContext) {
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("appcashmap", Context.MODE_PRIVATE);
+		if (localSharedPreferences != null)
+			return localSharedPreferences.getString("useraddress", "");
 
 		return null;
 	}
@@ -93,6 +108,17 @@
 		// The time is kept as a string and parsed to a long; a missing key gives 0.
 		if (localSharedPreferences != null)
 			return Long.parseLong(localSharedPreferences.getString("updatetime", "0"));
+
+		return 0L;
+	}
+
+	/**
+	 * Returns the time in ms of the last fix stored by saveLocation, or 0 when none is stored.
+	 */
+	public static long getLocationTime(Context paramContext) {
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("appcashmap", Context.MODE_PRIVATE);
+		if (localSharedPreferences != null)
+			return Long.parseLong(localSharedPreferences.getString("userlocationtime", "0"));
 
 		return 0L;
 	}
@@ -163,6 +189,22 @@
         }
 		return false;
 	}
+
+	/**
+	 * Tells whether a fix has been stored by saveLocation and lies inside the Jining box.
+	 * Coordinates written without a fix time do not count.
+	 */
+	public static boolean isLastLocationInJining(Context paramContext) {
+		if (getLocationTime(paramContext) <= 0L) {
+			return false;
+		}
+		BigDecimal lat = getLatitude(paramContext);
+		BigDecimal lng = getLongitude(paramContext);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return isInJiningArea(lat, lng);
+	}
 	
 	public static void login(Context paramContext) {
 		BigDecimal lat = ((YpMyApplication) paramContext.getApplicationContext()).latitude;
@@ -176,8 +218,11 @@
 		if (lng == null) {
 			lng = AppHelper.getLongitude(paramContext);
 		}
-		//如果地址为空，就使用默认的济宁市
-		if (address == null || address.trim().equalsIgnoreCase("")) {
+		//如果地址为空，先使用缓存中最后一次定位的地址，仍为空时使用默认的济宁市
+		if (isBlank(address)) {
+			address = getAddress(paramContext);
+		}
+		if (isBlank(address)) {
 			address = "济宁市";
 		}
 			
@@ -215,6 +260,83 @@
 	}
 
 	/**
+	 * Writes several string preferences with one editor, so they are committed together.
+	 */
+	private static boolean putPrefs(Context paramContext, Map<String, String> values) {
+		SharedPreferences.Editor localEditor = paramContext
+				.getSharedPreferences("appcashmap", Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			localEditor.putString(entry.getKey(), entry.getValue());
+		}
+		return localEditor.commit();
+	}
+
+	/**
+	 * Records a location fix as the last known location: latitude and longitude as plain decimal
+	 * strings, the fix time in ms, and the district and address when the fix carries them. A
+	 * blank district or address leaves the stored one in place. A failed fix stores nothing and
+	 * returns false; otherwise the result of the commit is returned.
+	 */
+	public static boolean saveLocation(Context paramContext, BDLocation location) {
+		if (!isUsableFix(location)) {
+			return false;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("userlocationlat", BigDecimal.valueOf(location.getLatitude()).toPlainString());
+		values.put("userlocationlng", BigDecimal.valueOf(location.getLongitude()).toPlainString());
+		values.put("userlocationtime", Long.toString(System.currentTimeMillis()));
+
+		//区县和地址为空时不覆盖,保留上次定位的结果
+		String district = location.getDistrict();
+		if (!isBlank(district)) {
+			values.put("userdistrict", district.trim());
+		}
+		String address = location.getAddrStr();
+		if (!isBlank(address)) {
+			values.put("useraddress", address.trim());
+		}
+		return putPrefs(paramContext, values);
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		//只接受GPS、网络、离线和缓存定位成功的结果
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// The range test also rejects NaN and infinite values, since every comparison with NaN is
+		// false. A point at or next to 0,0 is not a real fix here, so it is refused too.
+		if (!(lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d)) {
+			return false;
+		}
+		if (Math.abs(lat) < 0.000001d && Math.abs(lng) < 0.000001d) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the stored location fix. Afterwards getLatitude and getLongitude give 0,
+	 * getDistrict gives its default, getAddress gives "" and getLocationTime gives 0.
+	 */
+	public static boolean clearLocation(Context paramContext) {
+		SharedPreferences.Editor localEditor = paramContext
+				.getSharedPreferences("appcashmap", Context.MODE_PRIVATE).edit();
+		localEditor.remove("userlocationlat");
+		localEditor.remove("userlocationlng");
+		localEditor.remove("userdistrict");
+		localEditor.remove("useraddress");
+		localEditor.remove("userlocationtime");
+		return localEditor.commit();
+	}
+
+	/**
 	 * getDeviceId refills this from preferences on every call, so it mirrors the stored value.
 	 */
 	protected static String cachedDeviceId;
@@ -313,7 +435,8 @@
 		//设置发起定位请求的间隔，单位ms
 		option.setScanSpan(1200000);
 		
-		// Asks the client to include address data in its results.
+		// Asks the client to include address data in its results; saveLocation keeps the district
+		// and address of each successful fix passed to it.
 		option.setIsNeedAddress(true);
 		
 		option.setNeedDeviceDirect(false);//返回的定位结果是否包含手机机头的方向  bool
